The offline store tests accept too little as proof. The first test's comment promises that a writer holding an older revision is refused, but the only "older" value it tries is a clear naming r0, which was never stored. No refused call is followed by a check that the stored copy is still there. The empty-data refusal is only tried with format 2, so it cannot tell an empty-data refusal from a format refusal. The tests should show that stale revisions and omitted expectations are refused without touching the store, and that empty data alone causes a refusal.

The first test writes r1 into an empty store, then makes two calls that must fail: a write with no expected value and a clear with expected "r0". Its comment calls these "a writer that still expects no copy, or an older revision". But r0 was never stored. The call proves that an unknown revision is refused, not that a revision which was once current but has since been replaced is refused. The stale-writer case, which is the main point of a revision guard, is never exercised.

Every refusal in both tests is checked only through the `success` flag. If the store reported failure but still stored the value in the second test, every assertion there would still pass. The first test does read the value after the successful write and after the final clear. It never reads it after a refusal.

The second test has a different weakness. It refuses format 3 with data and format 2 with empty data. The header says that some formats are refused and that empty data is refused, but it does not say whether format 2 is accepted. So the second assertion could pass purely because format 2 is rejected, and the empty-data rule would then have no test. The only format these tests know to be accepted is format 1, through `copy`, so empty data needs to be tried in format 1 as well.

I am keeping every existing assertion and adding cases around them. A small `stored` helper reads the store and returns the value string, or null when `value` is JSON null. Without it, each new state check would repeat the three-line read-and-unwrap chain. The existing checks keep their current form, so none of them is loosened.

In the first test, after the two existing refusals, I assert that the stored value is still `copy("r1")`, and I reword the comment so it no longer claims an older revision is tried there. After the store moves to r2, I add the real stale cases: a write of `copy("r3")` expecting r1, a clear expecting r1, and a clear with no expected value at all. The header says an omitted expected value matches only an empty store, so that last clear must fail while r2 is stored. All three must return `success` false, and the stored value must still equal `copy("r2")`. The existing clear with r2 then proves that r2 survived in usable form. Take the write expecting r1 after the move. Under a correct guard it returns false and the read still yields the r2 JSON. Under a guard that only compared against the first revision ever written, the write would succeed and its `success` check would fail before the new read check is reached.

In the second test, I add a format-1 write with `data` set to the empty string and expect it to be refused. I then check that the store is still empty after all three refusals. A refused write that quietly stored its value would otherwise go unnoticed. Finally, I write a valid `copy("r1")` with no expected value and read it back. This shows that the store was really empty and still accepts writes, so the earlier refusals came from the values and not from a broken store.

One edge needs care. The stale clear with no expected value goes through `Harness.call` with an empty `JSONObject`, the same way `read` is already called. That should pass no `expected` key, which is what "omitted" means here. The null check uses `assertEquals(null, ...)` so that no new import is needed; with a `String` argument it resolves to the object overload. The test names still describe what is checked, so they stay as they are.

@@ -24,6 +24,15 @@
         return new JSONObject().put("format", 1).put("revision", revision).put("data", "x").toString();
     }
 
+    /**
+     * Reads the stored value, or null when the store is empty.
+     */
+    private static String stored(MainActivity activity) throws Exception {
+        JSONObject data = Harness.call(activity, "OfflineStore", "read", new JSONObject())
+                .getJSONObject("data");
+        return data.isNull("value") ? null : data.getString("value");
+    }
+
     @Test public void writesReadsAndClearsOnlyAgainstTheCurrentRevision() throws Exception {
         MainActivity activity = Harness.start();
         JSONObject empty = Harness.call(activity, "OfflineStore", "read", new JSONObject());
@@ -33,15 +42,26 @@
                 Harness.options("value", copy("r1"))).getBoolean("success"));
         assertEquals(copy("r1"), Harness.call(activity, "OfflineStore", "read", new JSONObject())
                 .getJSONObject("data").getString("value"));
-        // A writer that still expects no copy, or an older revision, is refused.
+        // A writer that still expects no copy, or a clear naming a revision that was never
+        // stored, is refused and leaves r1 in place.
         assertFalse(Harness.call(activity, "OfflineStore", "write",
                 Harness.options("value", copy("r2"))).getBoolean("success"));
         assertFalse(Harness.call(activity, "OfflineStore", "clear",
                 Harness.options("expected", "r0")).getBoolean("success"));
+        assertEquals(copy("r1"), stored(activity));
         // Moves the store from r1 to r2 by naming the current revision as expected, so clear
         // afterwards needs r2.
         assertTrue(Harness.call(activity, "OfflineStore", "write",
                 Harness.options("value", copy("r2"), "expected", "r1")).getBoolean("success"));
+        // Once r2 is stored, a write or clear still expecting the older r1, or a clear that
+        // omits the expected revision, is refused and r2 stays.
+        assertFalse(Harness.call(activity, "OfflineStore", "write",
+                Harness.options("value", copy("r3"), "expected", "r1")).getBoolean("success"));
+        assertFalse(Harness.call(activity, "OfflineStore", "clear",
+                Harness.options("expected", "r1")).getBoolean("success"));
+        assertFalse(Harness.call(activity, "OfflineStore", "clear", new JSONObject())
+                .getBoolean("success"));
+        assertEquals(copy("r2"), stored(activity));
         assertTrue(Harness.call(activity, "OfflineStore", "clear",
                 Harness.options("expected", "r2")).getBoolean("success"));
         assertTrue(Harness.call(activity, "OfflineStore", "read", new JSONObject())
@@ -57,5 +77,15 @@
         assertFalse(Harness.call(activity, "OfflineStore", "write", Harness.options("value",
                 new JSONObject().put("format", 2).put("revision", "r").put("data", "").toString()))
                 .getBoolean("success"));
+        // Empty data is refused in the accepted format too, so the refusal above does not rest
+        // on format 2 alone.
+        assertFalse(Harness.call(activity, "OfflineStore", "write", Harness.options("value",
+                new JSONObject().put("format", 1).put("revision", "r").put("data", "").toString()))
+                .getBoolean("success"));
+        // None of the refused writes reached the store, which still takes a valid copy.
+        assertEquals(null, stored(activity));
+        assertTrue(Harness.call(activity, "OfflineStore", "write",
+                Harness.options("value", copy("r1"))).getBoolean("success"));
+        assertEquals(copy("r1"), stored(activity));
     }
 }
